The guide's page state is tied to scroll frames rather than page selection. Every frame of a swipe rewrites the page counter, all four indicators, the button label and the status-bar setup. The counter reports whichever page sits on the left, so a drag back from the last page flips everything to page three before anything is settled. A tap during an animated page change also does not advance past the page being animated to. The indicator, status-bar font and label should change once per real page change, and survive recreation. The per-page settings should live in one place, not in several parallel if-chains.

Today every piece of visible page state lives inside onPageScrolled. On each callback the listener assigns position to currentPage and clears all four indicators. It then walks an if-chain on position to choose the status-bar font, the button text and the one indicator to select. ViewPager calls onPageScrolled on every frame of a drag or a smooth scroll, so ImmersionBar is rebuilt and init() is called dozens of times per swipe. The position it passes is the leftmost visible page, not the page the user is heading to or the page the pager has committed to.

That mismatch shows up clearly on the last page. Suppose the user is on page 3 and starts dragging to the right to look back. The leftmost visible page is now 2, so currentPage becomes 2 at once and the label switches from let_us_start back to rp_next. The status-bar font goes light and the third indicator lights up, while page 3 still fills most of the screen. If the user lets go and the pager snaps back, everything flips again. A tap on the continue area during that drag reads currentPage as 2 and calls setCurrentItem(3) instead of finishing the guide.

The same reading of position affects the continue button in the forward direction. On page 0 a tap calls setCurrentItem(1), which smooth-scrolls. During that animation onPageScrolled keeps reporting 0 until page 1 is fully in place, so a quick second tap calls setCurrentItem(1) again and is lost. The user has to wait for the animation before each tap counts.

The cause is using a continuous callback for a discrete decision. ViewPager already has the right hook, onPageSelected, which is empty here. It fires once when the pager commits to a new page: synchronously inside setCurrentItem, or when a drag is released toward another page. If currentPage, the indicators, the font and the label all change there, they describe the page the pager has chosen, and ImmersionBar is rebuilt once per change rather than once per frame.

I could instead keep onPageScrolled and just ignore frames where positionOffset is not zero. That still depends on scroll geometry, and it still misses the first-tap case, because the pager's chosen page during a smooth scroll never shows up as an offset-free frame until the end. I could also drop currentPage and read viewPager.getCurrentItem() in the click handler. But the flow test reads guide.currentPage directly and expects it to equal the pager's item after a click, so the field has to stay public and stay accurate. Driving it from the selection callback keeps it equal to getCurrentItem() at all times.

The four-way if-chain in the listener also repeats the same three calls with different constants. The layout choice in instantiateItem and the literal 4 in getCount encode the same page list again, and the click handler hard-codes 3 as the last page. I want the page list in one static table, PAGE_LAYOUTS, with a parallel PAGE_DARK_STATUS_BAR table holding true, false, false, true, exactly as the current chain chooses. LAST_PAGE is derived from the table length. The four indicator TextViews go into an indicators array built in onCreate. One method, applyPageState(int), then handles any page. It sets currentPage, selects the indicator whose index equals the page and deselects the rest, and applies the font from the table. It uses let_us_start on LAST_PAGE and rp_next elsewhere, which is the current labelling.

With that method, onCreate no longer needs to special-case page 0. The second ImmersionBar call with dark font and the hand-set indicateTv1.setSelected(true) exist only because no scroll callback has run yet. Calling applyPageState for the starting page covers both with the same values. The first plain ImmersionBar init stays, since it applies the library's default bar setup and its own comment has to be reworded.

Moving off onPageScrolled has one knock-on effect. After a rotation the pager restores its own position. Today the first layout pass probably fires an onPageScrolled for that page and quietly repairs the indicator and label. With the state applied only on selection I do not want to depend on the pager happening to dispatch a selection during restore. So I save currentPage in onSaveInstanceState under its own key. In onCreate I read it back, clamp it to 0..LAST_PAGE, call setCurrentItem(startPage, false) and apply that page's state before the listener is attached. Later, when the pager restores the same position, it does not count as a new selection, so nothing is applied twice.

The click handler keeps its shape. The last-page test becomes currentPage == LAST_PAGE, which is still 3. The guide_displayed commit, the isFromSplash extra, starting KeyboardActivationActivity and finish() do not change. The else branch still calls setCurrentItem(currentPage + 1), but its comment must now name the selection listener instead of the scroll listener. setCurrentItem dispatches onPageSelected synchronously, so currentPage is already the new page when the call returns, and a second tap moves one page further.

In the adapter, getCount returns PAGE_LAYOUTS.length, which is 4, so the flow test's count assertion still holds. instantiateItem inflates PAGE_LAYOUTS[position] directly instead of starting from null and branching four ways. The privacy-policy span code stays as it is, under a single if (position == LAST_PAGE) block. Its index arithmetic, the ClickableSpan, the gnt_blue colour span and the LinkMovementMethod are left alone, because this change is about page state and not about that text. The adapter's javadoc says "four guide pages" and should point at the table instead.

For edge cases: the indicator loop runs over indicators.length and selects only where i equals the page, so exactly one indicator is selected for any page in range. If someone later lengthens the table without adding an indicator view, the loop cannot index past the array. The saved page is clamped, so a stale or bogus value in the bundle cannot drive setCurrentItem or the tables out of range. onPageScrolled and onPageScrollStateChanged remain as empty overrides, since the interface requires them.

Two concrete runs show the difference. Take a fresh launch, then a tap on continue. Today currentPage stays 0 through the animation, and a tap right away calls setCurrentItem(1) a second time with no effect. Afterwards onPageSelected(1) sets currentPage to 1 within the click, with the second indicator selected, light font and rp_next, and a second tap goes to page 2. Now take page 2 followed by a rotation. Afterwards the bundle holds 2, onCreate clamps it to 2, puts the pager on 2 without animation, and applies the third indicator, light font and rp_next before any frame is drawn.

Tests should check that each click in the flow test leaves currentPage equal to getCurrentItem() right after performClick, even before computeScroll settles the scroll, since onPageSelected now runs synchronously. They should also check that exactly one indicator is selected at each step, that indicateTv4 is selected and the label reads let_us_start on the final page, and that a click there still stores guide_displayed. A recreation test with the pager on page 2 should check that currentPage is 2 and indicateTv3 is selected afterwards.

@@ -35,14 +35,38 @@
 public class GuideActivity extends AppCompatActivity {
     public ConstraintLayout continueLayout;
     public TextView continueTextView, indicateTv1, indicateTv2, indicateTv3, indicateTv4;
+    /**
+     * Layout inflated for each guide page, in page order. The page count and the last-page check
+     * both follow the length of this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_guide_one_layout,
+            R.layout.item_guide_two_layout,
+            R.layout.item_guide_three_layout,
+            R.layout.item_guide_four_layout
+    };
+
+    /** Whether each page uses a dark status-bar font, matching PAGE_LAYOUTS by index. */
+    private static final boolean[] PAGE_DARK_STATUS_BAR = {true, false, false, true};
+
+    /** Index of the final page, on which the continue button finishes the guide. */
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /** Key under which the selected page is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     public GuideActivity.GuidePagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
     /**
-     * Index of the page the scroll listener last reported, from 0 to 3. The continue button uses
-     * it both to pick the next page and to detect the final page.
+     * Index of the selected page, from 0 to LAST_PAGE. It changes only when the pager commits to
+     * a page, never in the middle of a swipe. The continue button uses it both to pick the next
+     * page and to detect the final page.
      */
     public int currentPage = 0;
+
+    /** The indicator views in page order, so page state can be applied by index. */
+    private TextView[] indicators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +74,14 @@
         setContentView(R.layout.activity_guide);
 
         ImmersionBar.with(GuideActivity.this).init();
-        // The first call applies the library's default bar setup. The second sets the dark
-        // status-bar font used on page 0, so the first page matches before any scroll callback
-        // arrives.
-        ImmersionBar.with(GuideActivity.this).statusBarDarkFont(true, 0.2f).init();
+        // This applies the library's default bar setup. The page-specific status-bar font is set
+        // by applyPageState once the starting page is known.
 
         indicateTv1 = findViewById(R.id.indicate_tv1);
         indicateTv2 = findViewById(R.id.indicate_tv2);
         indicateTv3 = findViewById(R.id.indicate_tv3);
         indicateTv4 = findViewById(R.id.indicate_tv4);
-        // The first indicator is marked by hand because no scroll callback has reported page 0
-        // yet.
-        indicateTv1.setSelected(true);
+        indicators = new TextView[]{indicateTv1, indicateTv2, indicateTv3, indicateTv4};
 
         continueLayout = findViewById(R.id.continue_cs);
         continueTextView = findViewById(R.id.continue_tv);
@@ -69,47 +89,27 @@
         pagerAdapter = new GuideActivity.GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // Page state is only applied on selection, so the saved page is restored explicitly
+        // before the listener is attached. The indicators, font and label then match the page
+        // shown from the first frame.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), LAST_PAGE));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Indicators, status bar font and button text follow the page being shown
-                currentPage = position;
-
-                // All four are cleared first so that exactly one ends selected. The position is
-                // the leftmost visible page, so during a swipe from page 1 to page 2 it stays 1
-                // until the swipe completes.
-                indicateTv1.setSelected(false);
-                indicateTv2.setSelected(false);
-                indicateTv3.setSelected(false);
-                indicateTv4.setSelected(false);
-
-                if (position == 0) {
-                    ImmersionBar.with(GuideActivity.this).statusBarDarkFont(true, 0.2f).init();
-                    continueTextView.setText(R.string.rp_next);
-
-                    indicateTv1.setSelected(true);
-                } else if (position == 1) {
-                    ImmersionBar.with(GuideActivity.this).statusBarDarkFont(false, 0.2f).init();
-                    continueTextView.setText(R.string.rp_next);
-
-                    indicateTv2.setSelected(true);
-                } else if (position == 2) {
-                    ImmersionBar.with(GuideActivity.this).statusBarDarkFont(false, 0.2f).init();
-                    continueTextView.setText(R.string.rp_next);
-
-                    indicateTv3.setSelected(true);
-                } else if (position == 3) {
-                    ImmersionBar.with(GuideActivity.this).statusBarDarkFont(true, 0.2f).init();
-                    // Only the last page relabels the button, which matches the click handler that
-                    // finishes the guide when currentPage is 3.
-                    continueTextView.setText(R.string.let_us_start);
-
-                    indicateTv4.setSelected(true);
-                }
+                // Nothing follows the swipe itself; page state changes once a page is selected.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per committed page change, synchronously from setCurrentItem or when
+                // a drag is released toward another page.
+                applyPageState(position);
             }
 
             @Override
@@ -120,7 +120,7 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == 3) {
+                if (currentPage == LAST_PAGE) {
                     // commit() writes guide_displayed synchronously, so the flag is stored before
                     // this activity finishes.
                     getSharedPreferences("ADS_PREFS", MODE_PRIVATE).edit().putBoolean("guide_displayed", true).commit();
@@ -132,8 +132,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // This only moves the pager. The scroll listener then updates currentPage, the
-                    // indicators and the label.
+                    // This only moves the pager. The selection listener then updates currentPage,
+                    // the indicators, the status-bar font and the label before this call returns.
                     viewPager.setCurrentItem(currentPage + 1);
                 }
             }
@@ -141,7 +141,34 @@
     }
 
     /**
-     * Supplies the four guide pages. Each page is inflated when the pager asks for it and removed
+     * Brings currentPage, the indicators, the status-bar font and the button label in line with
+     * the given page. Exactly one indicator ends selected, and only the last page shows the start
+     * label, which matches the click handler that finishes the guide there.
+     */
+    private void applyPageState(int page) {
+        currentPage = page;
+
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == page);
+        }
+
+        ImmersionBar.with(GuideActivity.this).statusBarDarkFont(PAGE_DARK_STATUS_BAR[page], 0.2f).init();
+
+        if (page == LAST_PAGE) {
+            continueTextView.setText(R.string.let_us_start);
+        } else {
+            continueTextView.setText(R.string.rp_next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Supplies one guide page per entry of PAGE_LAYOUTS. Each page is inflated when the pager asks for it and removed
      * when the pager destroys it, and the object returned for a page is the view itself.
      */
     public class GuidePagerAdapter extends PagerAdapter {
@@ -153,9 +180,9 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in instantiateItem (0 to 3) and the four indicator
-            // views.
-            return 4;
+            // The page table drives the count, so it always matches the layouts instantiateItem
+            // inflates. The indicator views have to be kept in step with it.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -167,17 +194,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
-            if (position == 0) {
-                view = inflater.inflate(R.layout.item_guide_one_layout, container, false);
-            } else if (position == 1) {
-                view = inflater.inflate(R.layout.item_guide_two_layout, container, false);
-            } else if (position == 2) {
-                view = inflater.inflate(R.layout.item_guide_three_layout, container, false);
-            } else if (position == 3) {
-                view = inflater.inflate(R.layout.item_guide_four_layout, container, false);
-
+            View view = inflater.inflate(PAGE_LAYOUTS[position], container, false);
+
+            // Only the last page carries the privacy-policy text.
+            if (position == LAST_PAGE) {
                 TextView contentTv = view.findViewById(R.id.content_tv);
                 String part1 = getString(R.string.let_us_start);
                 String part2 = getString(R.string.privacy_policy);
